The device count and the count offset accept any text today, so a typo such as "three" or "-2" goes straight into the arguments and can only show up later, far from the line that set it. A literal that is not a whole number of zero or more should be refused at once with an IllegalArgumentException naming the argument. Valid numbers, templated values and null must pass through as they do now.

Both count and countOffset hand their string straight to withArgument under count and count_offset. The comment on count says outright that nothing is parsed, and the header says values are neither parsed nor checked. So count("three") builds a PacketDevice without complaint, and the mistake can only come to light when something downstream reads the argument, probably when the playbook runs. For a value that says how many devices to create, I want the failure at the call that made it.

The setters take strings, and I think that has to stay. Switching to an int parameter would break callers, and it would also shut out a value that is only known at run time, such as "{{ wanted }}", which is a perfectly good thing to write into a module argument. So I keep the signatures and check the text instead. Anything containing "{{" or "{%" is left alone, because its number does not exist yet. Everything else has to parse with Integer.parseInt after trimming and must not be negative. The two arguments share one rule, so one private helper that takes the key serves both and can name the right argument in its message.

The helper only checks; it returns the string it was given. With count("3"), "3" goes under count both today and afterwards. With count("three"), "three" is stored today, whereas afterwards an IllegalArgumentException says "count must be a whole number, got: three", with the NumberFormatException as its cause. With countOffset("-2"), "-2" is stored today, and afterwards the message is "count_offset must not be negative, got: -2".

A few edges need a decision. Zero is allowed: it is a natural offset, and whether a count of zero makes sense is for the module to say. Surrounding spaces are tolerated in the check, so " 3 " is still stored with its spaces, exactly as it is now. An empty string is refused, since it holds no number, and so is a number too large for an int, which is no believable device count. Null goes on to withArgument as before; what happens to it there is a separate matter that I don't want to alter in passing. Refusing a negative offset is the strictest part of this, but numbering devices from below zero is most likely a slip.

Two comments become false and have to follow: the header's claim that values are neither parsed nor checked, and the remark on count about storing without parsing. Tests should pin that "3", "0", " 3 " and a templated value are accepted by both setters and stored unchanged. They should also pin that "three", "", "2.5" and "-2" throw from both, with a message that starts with count or count_offset as appropriate, so that a swapped key would be caught.

@@ -2,8 +2,8 @@
  * Builds the argument set for the packet_device module. Each setter passes one snake_case key and
  * its string value to the inherited withArgument and returns a new PacketDevice that wraps the
  * resulting map via the protected constructor. The State enum fixes the spellings for the state
- * argument, and state(State) writes the same key as state(String). Values are neither parsed nor
- * checked here.
+ * argument, and state(State) writes the same key as state(String). Literal values of count and
+ * count_offset must be whole numbers of zero or more; no other value is parsed or checked here.
  */
 package eu.dravito.jancy.modules.cloud.packet;
 
@@ -31,15 +31,36 @@
 	}
 
 	/**
-	 * Counts stay strings: count("3") stores "3" under count without parsing, and countOffset
-	 * likewise writes count_offset as given.
+	 * Counts stay strings: count("3") stores "3" under count as given, and countOffset likewise
+	 * writes count_offset. Both throw IllegalArgumentException for a literal that is not a whole
+	 * number of zero or more.
 	 */
 	public PacketDevice count(String parameter) {
-		return new PacketDevice(withArgument("count", parameter));
+		return new PacketDevice(withArgument("count", checkedCount("count", parameter)));
 	}
 
 	public PacketDevice countOffset(String parameter) {
-		return new PacketDevice(withArgument("count_offset", parameter));
+		return new PacketDevice(withArgument("count_offset", checkedCount("count_offset", parameter)));
+	}
+
+	/**
+	 * Returns the parameter untouched once it has passed the check. Null and templated values have
+	 * no number to look at yet, so they pass as they are.
+	 */
+	private static String checkedCount(String key, String parameter) {
+		if (parameter == null || parameter.contains("{{") || parameter.contains("{%")) {
+			return parameter;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(parameter.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, got: " + parameter, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, got: " + parameter);
+		}
+		return parameter;
 	}
 
 	public PacketDevice deviceIds(String parameter) {
